Inline images in a post can vanish without a trace. Every img tag that is found leaves the post text, even when its address is not recognised as an image, for example an embedded data address or photo.jpg?v=1.2. Neighbouring text can be lost too, when an img without a source is followed by another element that has one.

An image should leave the text only when it becomes an attachment; otherwise its tag stays. A dot in the query should not hide the extension, including for direct getAttachment callers. Single-quoted, upper-case and multi-line tags should count as well.

The problem starts in the loop inside map. For every match, the whole tag goes into images before anyone knows whether getAttachment(imageUrl) returns something. The fold then replaces each of those strings with an empty one. When getAttachment returns null, the tag is gone from html and nothing has been added to attachments, so the reader of the post has no sign that an image was ever there.

This is easy to trigger. getAttachment takes whatever follows the last dot in the entire URL, query included, and cuts it at '&' and '?'. For photo.jpg?v=1.2 the last dot sits inside the version number, so shortName is "2", type is null and the result is null. A data address such as data:image/png;base64,AAAA has no dot at all, so substringAfterLast returns the whole string, which is not in the extension list either. Under the present code both images are deleted from the post.

The pattern has a second fault, which costs text as well as images. In <img(.*?)src="(.*?)"(.*?)/?>, the first lazy group may run past a closing bracket. Take <p>Before<img alt="x">middle<video src="clip.mp4"></video></p>. The img has no src, so the match continues into the video tag and ends there. clip.mp4 gives no attachment, but the matched span is still removed, which leaves <p>Before</video></p>. The word "middle" and the opening video tag are lost.

The same pattern is also too narrow in other ways. It accepts only a lower-case tag and a double-quoted src, and because MULTILINE does not make the dot match line breaks, a tag broken over two lines is skipped. Those images are not lost, since their tags stay in the markup, but they never become attachments, although identical images written slightly differently do. I want the spelling of a tag to stop mattering.

The central decision is to make removal depend on the attachment. I let IMAGE_TAG.replace walk the HTML once and decide per match: if getInlineAttachment gives an attachment, it is added to the list and the tag becomes an empty string; otherwise the tag is returned as it was. That ties the two outcomes together in one expression, so an image ends up in exactly one of the two places. The images list and the second pass over the string are no longer needed.

I considered attaching unrecognised sources anyway, with a generic type. That does not fit this code: getAttachment deliberately returns null when it cannot name a MIME type, and AttachmentViewModel chooses how to open an attachment by testing attachment.type. An invented type would push the uncertainty into callers. Leaving the tag in place claims nothing that we do not know. Whether the text renderer draws a remaining img tag well still has to be checked, but markup that is still present can be handled there, whereas deleted markup cannot.

To find the tags, I match a whole img element first and look for its source afterwards. IMAGE_TAG steps over quoted attribute values as units, so a '>' inside alt text does not end the tag early, and an unquoted '>' always ends it. For the video example, the match is now just <img alt="x">. It has no source, so it is returned unchanged and the whole paragraph comes out as it went in. The quantifiers are possessive because nothing here needs backtracking, and an embedded image can make a single attribute value very long.

For the source I keep the loose rule that any src= inside the tag counts, so data-src still works as it does with the present pattern. IMAGE_SOURCE now accepts either kind of quote, which means a tag could offer a single-quoted candidate before the double-quoted one that is used today. Therefore getInlineAttachment tries the candidates in order and takes the first one that getAttachment accepts, instead of giving up after the first. An unusable placeholder in one attribute then does not hide a usable address in another.

In getAttachment the order of the two attempts matters. Switching to the part before '?' alone would be tempting, but it would break addresses like download?file=photo.jpg, which today yield image/jpeg because the last dot lies in the query. So the whole URL is still examined first, with the same cuts and the same lower-casing, and the part before '?' is only a second chance. Any URL that is recognised today therefore keeps its type, and only URLs that give null today can change.

With photo.jpg?v=1.2, the two candidates are "2" and "jpg". The first is not in IMAGE_EXTENSIONS, the second is, and the type becomes image/jpeg. The name is still derived from the URL as before and comes out as photo.jpg, and the attachment keeps the complete URL with its query. Inside a post, the tag is removed and the attachment takes its place. PostAttachments also holds a reference to this mapper, so if it calls getAttachment directly, it probably benefits from the same recognition.

The order of attachments does not move: inline images are collected in the order of their tags and still precede from.attachments. Two identical tags still give two attachments, and both tags disappear, because each match is handled on its own. Mapping the result again is also harmless: extracted tags are gone, and a tag that was kept is simply kept again. The replacement lambda inserts its result literally, so a dollar sign in a kept address is safe.

Some things stay as they are on purpose. An unquoted src still produces no attachment, and the list of known extensions is not widened, because a longer list would also change what isImage answers. A fragment such as photo.jpg#top is still not recognised as an image, but its tag now remains in the text. The header comment says that every tag is stripped, which stops being true, so it has to describe the new condition. The Pattern import goes, since Regex covers the matching.

Tests should pin down both halves of the rule. A recognised image must leave the HTML and appear first among the attachments, while a data address must leave the HTML unchanged and add nothing. Next to those I want the img without a source followed by a video, a '>' inside alt text, and single-quoted, upper-case and two-line tags. For getAttachment, photo.jpg?v=1.2 should give image/jpeg with the name photo.jpg, download?file=photo.jpg should still give image/jpeg, and photo.pdf should still give null.

@@ -1,9 +1,9 @@
 /*
- * Pulls inline images out of post HTML: each img tag found by a regex is stripped from the markup
- * and, when its source URL ends in a known image extension, added as an Attachment ahead of the
- * post's existing attachments. getAttachment derives the name and MIME type from the URL; the
- * other helpers convert legacy PostContent, test strings for image or pdf hints, and swap
- * attachments or text in a copy.
+ * Pulls inline images out of post HTML: each img tag whose source URL has a known image extension
+ * is taken out of the markup and added as an Attachment ahead of the post's existing attachments,
+ * while any other img tag stays in the markup. getAttachment derives the name and MIME type from
+ * the URL; the other helpers convert legacy PostContent, test strings for image or pdf hints, and
+ * swap attachments or text in a copy.
  */
 package com.melvivik.sdk.mojo.social.main.features.comments.mappers.post
 
@@ -12,7 +12,6 @@
 import com.melvivik.sdk.mojo.social.base.network.models.v2.PostContentV2
 import com.melvivik.sdk.mojo.social.base.utils.mapping.Mapper
 import com.melvivik.sdk.mojo.social.main.features.comments.mappers.annotationlink.AnnotationLinkMapper
-import java.util.regex.Pattern
 
 internal object PostContentV2Mapper : Mapper<PostContentV2, PostContentV2> {
 
@@ -22,26 +21,35 @@
     private val EXTENSION_END = listOf('&', '?')
     private val IMAGE_EXTENSIONS = listOf("jpeg", "jpg", "png", "gif")
 
+    // One whole img tag. Quoted values are stepped over as units, so a '>' inside alt text does not
+    // end the tag, and the match never runs on into the next element.
+    private val IMAGE_TAG = Regex(
+        """<img\b(?:[^>=]++|=\s*+"[^"]*+"|=\s*+'[^']*+'|=)*+>""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Group 1 is the quote character, group 2 the URL between the quotes.
+    private val IMAGE_SOURCE = Regex("""src\s*=\s*(["'])(.*?)\1""", RegexOption.IGNORE_CASE)
+
     fun getAttachment(url: String?): Attachment? {
         if (url == null) {
             return null
         }
 
         // Example: …/photo.JPG?w=1 gives JPG after cutting at '&' then '?', which lowercases to
-        // jpg and maps to image/jpeg, while the name becomes photo.JPG; an unlisted extension
-        // gives null.
-        val shortName = url
-            .substringAfterLast(EXTENSION_START)
-            .trimAfter(EXTENSION_END[0])
-            .trimAfter(EXTENSION_END[1])
-        val type =
-            IMAGE_EXTENSIONS.indexOf(shortName.lowercase())
-                .takeIf { index ->
-                    index != -1
-                }
-                ?.let { foundIndex ->
-                    "image/${IMAGE_EXTENSIONS[foundIndex].replace("jpg", "jpeg")}"
-                }
+        // jpg and maps to image/jpeg, while the name becomes photo.JPG. The whole URL is tried
+        // first and the part before '?' second, so a dot in the query, as in photo.jpg?v=1.2, does
+        // not hide the extension. When neither has a listed extension, the result is null.
+        val type = listOf(url, url.trimAfter(EXTENSION_END[1]))
+            .map { address ->
+                address
+                    .substringAfterLast(EXTENSION_START)
+                    .trimAfter(EXTENSION_END[0])
+                    .trimAfter(EXTENSION_END[1])
+                    .lowercase()
+            }
+            .firstOrNull { extension -> extension in IMAGE_EXTENSIONS }
+            ?.let { extension -> "image/${extension.replace("jpg", "jpeg")}" }
 
         val name = url.substringAfterLast(NAME_DELIMITER)
             .trimAfter(EXTENSION_END[0])
@@ -88,28 +96,16 @@
         val html = from.html ?: return from
 
         val attachments = mutableListOf<Attachment>()
-        val images = mutableListOf<String>()
 
-        // Group 2 is the src value; without DOTALL, a tag spanning a line break does not match and
-        // stays in the HTML.
-        val pattern = Pattern.compile("<img(.*?)src=\"(.*?)\"(.*?)/?>", Pattern.MULTILINE)
-        val matcher = pattern.matcher(html)
-
-        while (matcher.find()) {
-            val nativeImageTag = matcher.group()
-            val imageUrl = matcher.group(2)
-            // Every matched tag is queued for removal even when its URL yields no attachment, so
-            // such images leave the text without being kept.
-            images.add(nativeImageTag)
-            getAttachment(imageUrl)?.let {
-                attachments.add(it)
-            }
-        }
-
-        // replace drops every occurrence, so identical repeated tags all go at once, though each
-        // match still added its own attachment.
-        val cleanHtml = images.fold(html) { acc, part ->
-            acc.replace(part, "")
+        // A tag leaves the HTML only when it yields an attachment; any other img tag stays where it
+        // is, so no image disappears from the post. Identical repeated tags each add their own.
+        val cleanHtml = IMAGE_TAG.replace(html) { match ->
+            getInlineAttachment(match.value)
+                ?.let { attachment ->
+                    attachments.add(attachment)
+                    ""
+                }
+                ?: match.value
         }
 
         return from.copy(
@@ -124,6 +120,15 @@
 
     fun mapText(from: String, input: PostContentV2?) =
         input?.copy(html = from)
+
+    /**
+     * Gives the attachment for a single img tag, taken from its first src value that is a known
+     * image, or null when the tag has no such value.
+     */
+    private fun getInlineAttachment(tag: String): Attachment? =
+        IMAGE_SOURCE.findAll(tag)
+            .mapNotNull { source -> getAttachment(source.groupValues[2]) }
+            .firstOrNull()
 }
 
 /**
